The three follow toggles on the united-to-rent detail page (listing, apartment and estate) each spell out the same request body twice, once for following and once for unfollowing. The rule that picks the listing's house id and house type from the launch type is also repeated, both in the listing toggle and in the agent phone tracking payload. A correction to any of these can easily miss a copy. Please tidy this so the request body and the id/type rule each live in one place. Every request and tracking payload must stay exactly as it is today.

The page has three follow controls: `takeOrOff` for the listing itself, the `setFollowistener` callback on `binding.mymap` for the apartment, and `binding.distribution.onfollow` for the estate. All three have the same structure. They test a follow flag, build a map with `deleted`, `houseId` and `houseType`, and hand it to `viewModel.postAttentionAdd` or `viewModel.postAttentionRemove`.

Inside each control the two branches build identical maps, and only the view model call differs. The same three assignments therefore appear six times, along with six casts to `HashMap<String, String>`. If the body ever needs another key, six places have to agree. A missed one would affect only following or only unfollowing for one kind of target, which is easy to overlook when trying the page by hand.

A second rule is repeated as well. For type `"3"` the listing is identified by `houseRentVo.layoutId` with house type `"3"`, and for any other type by `houseRentVo.roomId` with house type `"2"`. `takeOrOff` writes that choice out in both branches, and the phone click writes it again for `agentPhoneClickParam.properties`. The follow request and the tracking payload should name the same listing, but at present nothing except careful copying keeps them aligned.

I put the request into one private function, `postFollow`, which takes a Boolean, a house id and a house type. It builds the map once and then chooses between add and remove. Each control is left with only what is particular to it: its own flag comparison, its own id and its own house type, which is `"5"` for the apartment and `"4"` for the estate.

The flag is passed as a Boolean and not as the raw `isFollow` value, because the models do not agree on its type. The apartment compares `isFollow` with the string `"0"`, while the listing and the estate compare it with the integer `0`. Normalising them inside the helper would need an `Any?` parameter or a `toString` call, and it would hide a difference that the comparison at each call site makes plain. Keeping the comparison with the caller also means that each condition is carried over as it stands.

A smaller step would be a helper that only builds the map, leaving the add-or-remove branch in each control. That removes the repeated assignments but keeps three copies of the branch and all six casts, so most of the noise survives. Moving the whole operation into the view model could also work, but it would change a class that other screens probably use. The duplication is local to this activity, so a private function here is enough.

For the listing's identity I add two private properties, `targetHouseId` and `targetHouseType`, next to `houseInfo`. They have getters and no stored value. This matters for `targetHouseId`, because `houseInfo` starts as null and is filled by the first response. A plain initialiser would always capture null, and `by lazy` would freeze whatever the first read happened to find. With a getter, each click reads the current listing, just as the inline expressions do.

Take a page with type `"3"` whose listing has `isFollow` 0, `layoutId` `"L1"` and `roomId` `"R1"`. Under the present lines `takeOrOff` enters its first branch and calls `postAttentionAdd` with `deleted` `"0"`, `houseId` `"L1"` and `houseType` `"3"`. Under the new lines `targetHouseId` gives `"L1"`, `targetHouseType` gives `"3"` and the comparison is true, so `postFollow` sends the same three values to the same method. With type `"1"` both forms send `"R1"` and `"2"`, and the phone payload carries that same pair.

The less obvious case is a missing flag. Suppose the apartment has a null `isFollow` and an `apartmentId` of `"A9"`. At present null is not equal to `"0"`, so the else branch calls `postAttentionRemove` with `"A9"` and `"5"`. In the new form the comparison is false and `postFollow` takes its remove path with the same values. A parameter defined as "currently followed" would invite someone to rewrite the test as `== "1"`, which would turn this null case into an add. For that reason the parameter is `follow`, true only when the flag is exactly zero.

A click before the listing has loaded keeps its present result too. Every safe call gives null, the comparison is false, and a remove request is posted with a null `houseId`. That is not a sensible request, but blocking it would be a change of behaviour and does not belong in a tidy-up. The map therefore still has nullable values, and the unchecked cast remains, now written once per view model call. I also keep `deleted` at `"0"` for removals, since the present code sends it that way and the server may depend on it.

Little else has to move. The comments above the two callbacks and above `takeOrOff` still describe which flag value adds, which id is used and which house type goes with it, so they remain true. No signature that another class could call is touched. `UnitedToRentActivity` opens this screen through `start` with a type and an id, and that call goes on working unchanged. No new import is needed, because the helper uses only the map type and the view model methods that the old blocks use.

A test should capture the map passed to the view model and check both the method and the contents. The useful cases are each of the three controls with a zero flag, a one and a null, plus the listing control under type `"3"` and under another type. For the phone click, the test should compare `houseId` and `houseType` in the tracking payload with those of a listing follow on the same data. It is also worth replacing `houseInfo` between two clicks and checking that the second request carries the new id, since that would catch anyone turning the getter into a stored value.

@@ -86,6 +86,17 @@
      */
     var houseInfo: HouseRentInfo? = null
 
+    /**
+     * House id that follow requests and phone tracking use for the listing itself: layoutId for
+     * type "3", roomId otherwise. Read on every access because houseInfo changes with each load.
+     */
+    private val targetHouseId: String?
+        get() = if (type == "3") houseInfo?.houseRentVo?.layoutId else houseInfo?.houseRentVo?.roomId
+
+    /** House type sent together with targetHouseId. */
+    private val targetHouseType: String
+        get() = if (type == "3") "3" else "2"
+
 
     private val roomTypeAdapter by lazy { RoomTypeAdapter() }
     private val roomAdapter by lazy { RoomAdapter() }
@@ -366,10 +377,8 @@
                     agentPhoneClickParam.os = DeviceInfo.getOSModel()
                     agentPhoneClickParam.deviceId = DeviceInfo.getUniqueId(this)
                     agentPhoneClickParam.properties = AgentPhoneClickParam.PropertiesDTO()
-                    agentPhoneClickParam.properties.houseId =
-                        if ("3" == type) houseInfo?.houseRentVo?.layoutId
-                        else houseInfo?.houseRentVo?.roomId
-                    agentPhoneClickParam.properties.houseType = if ("3" == type) "3" else "2"
+                    agentPhoneClickParam.properties.houseId = targetHouseId
+                    agentPhoneClickParam.properties.houseType = targetHouseType
                     agentPhoneClickParam.properties.pageType = 1
                     agentPhoneClickParam.properties.targetEmployeeId = houseInfo?.employeeInfo?.employeeId
                     viewModel.phoneGio(agentPhoneClickParam)
@@ -415,38 +424,13 @@
         // Apartment follow: isFollow "0" adds, and any other value, null included, removes. The
         // request targets the apartment id with houseType "5".
         binding.mymap.setFollowistener {
-            if (houseInfo?.apartment?.isFollow == "0"){
-                val postDate:MutableMap<String, String?> = HashMap()
-                postDate["deleted"] = "0"
-                postDate["houseId"] = houseInfo?.apartment?.apartmentId
-                postDate["houseType"] = "5"
-                viewModel.postAttentionAdd(postDate as HashMap<String, String>)
-            }else{
-                val postDate:MutableMap<String, String?> = HashMap()
-                postDate["deleted"] = "0"
-                postDate["houseId"] = houseInfo?.apartment?.apartmentId
-                postDate["houseType"] = "5"
-                viewModel.postAttentionRemove(postDate as HashMap<String, String>)
-            }
+            postFollow(houseInfo?.apartment?.isFollow == "0", houseInfo?.apartment?.apartmentId, "5")
         }
         // Estate follow uses the same add/remove shape, with estateInfo.isFollow compared as an
         // Int and houseType "4".
         binding.distribution.onfollow = {
             //分布情况
-            if (houseInfo?.estateInfo?.isFollow == 0){
-                val postDate:MutableMap<String, String?> = HashMap()
-                postDate["deleted"] = "0"
-                postDate["houseId"] = houseInfo?.estateInfo?.estateId
-                postDate["houseType"] = "4"
-                viewModel.postAttentionAdd(postDate as HashMap<String, String>)
-            }else {
-                val postDate:MutableMap<String, String?> = HashMap()
-                postDate["deleted"] = "0"
-                postDate["houseId"] = houseInfo?.estateInfo?.estateId
-                postDate["houseType"] = "4"
-                viewModel.postAttentionRemove(postDate as HashMap<String, String>)
-            }
-
+            postFollow(houseInfo?.estateInfo?.isFollow == 0, houseInfo?.estateInfo?.estateId, "4")
         }
 
     }
@@ -580,20 +564,7 @@
      * roomId otherwise, with houseType "3" or "2".
      */
     private fun takeOrOff() {
-
-        if (houseInfo?.isFollow == 0) {
-            val postDate: MutableMap<String, String?> = HashMap()
-            postDate["deleted"] = "0"
-            postDate["houseId"] = if (type== "3") houseInfo?.houseRentVo?.layoutId else houseInfo?.houseRentVo?.roomId
-            postDate["houseType"] = if (type== "3") "3" else "2"
-            viewModel.postAttentionAdd(postDate as HashMap<String, String>)
-        } else {
-            val postDate: MutableMap<String, String?> = HashMap()
-            postDate["deleted"] = "0"
-            postDate["houseId"] = if (type== "3") houseInfo?.houseRentVo?.layoutId else houseInfo?.houseRentVo?.roomId
-            postDate["houseType"] =  if (type== "3") "3" else "2"
-            viewModel.postAttentionRemove(postDate as HashMap<String, String>)
-        }
+        postFollow(houseInfo?.isFollow == 0, targetHouseId, targetHouseType)
     }
 
     //是否收藏
@@ -610,6 +581,22 @@
     }
 
     /**
+     * Posts an add request when follow is true and a remove request otherwise. Both carry the
+     * same body, and "deleted" is "0" in either case.
+     */
+    private fun postFollow(follow: Boolean, houseId: String?, houseType: String) {
+        val postDate: MutableMap<String, String?> = HashMap()
+        postDate["deleted"] = "0"
+        postDate["houseId"] = houseId
+        postDate["houseType"] = houseType
+        if (follow) {
+            viewModel.postAttentionAdd(postDate as HashMap<String, String>)
+        } else {
+            viewModel.postAttentionRemove(postDate as HashMap<String, String>)
+        }
+    }
+
+    /**
      * Builds a listing title by rentType. "1" gives 整租 with room and hall counts defaulting to
      * "0": estate Park with 2 rooms and null halls gives "整租-Park-2室0厅". "2" gives 合租 plus the
      * room-type dictionary name. Any other value gives 独栋 with the layout name, or "--" when it is
